The slot plan button only honours onCreate and onLoad actions. An action with event "onClick" is silently skipped, so layouts cannot run script when the button is pressed. A click should run that script, with the usual button variable bound, before the slot plan opens.

Today fromXML walks the action elements and compares each event attribute, ignoring case, against "onCreate" and "onLoad" only. Any other event name falls through both branches and is dropped. The click listener is hard-wired to build an Intent for ASITCSlotplanActivity and start it from ivContext. The XML has no way to hook into a press. An action like event="onClick" containing script is therefore read and thrown away, and the press only opens the activity.

I want a third script body, ivOnClickScript, filled the same way as the other two. That means an extra else-if branch matching "onClick" ignoring case, using getStringFromNodeValue as the presence check and getCDATAEncapsulatedString for the body. Inside onClick, before the existing try that starts the activity, the script is wrapped in the same prefix the other events use: "var button;", a blank line, "button = new ASSOButton(\"<id>\");" and another blank line. It then goes to ASApp.evaluateString(script, false). I keep the activity launch, because replacing it would break every existing layout. I run the script first so it can prepare state the slot plan might read. The script gets its own try/catch, so a failing script is logged and the activity still opens, which matches how onCreate and onLoad failures are only logged.

Edge cases follow the existing events. A missing or empty body means the interpreter is never called on click. A second onClick action overwrites the first, as the comment on the action loop already describes. Event names other than the three are still skipped. getASId() inside the anonymous listener resolves to the outer view, since OnClickListener declares no such method. A test should check that a button with no onClick action only starts the activity. It should also check that one with a body evaluates the prefixed text once per click, even when the script throws.

For example, with id "5" and an action event="ONCLICK" holding "log('x');", a click today only starts the activity. With the change, a click first evaluates "var button;\n\nbutton = new ASSOButton(\"5\");\n\nlog('x');" and then starts the activity. An action with event="onDoubleTap" is still ignored.

@@ -48,6 +48,7 @@
 	 */
 	private String ivOnCreateScript;
 	private String ivOnLoadScript;
+	private String ivOnClickScript;
 	private boolean ivEnabled;
 
 	private Context ivContext;
@@ -121,6 +122,14 @@
 								if(lScript != null) {
 
 									ivOnLoadScript = XMLUtils.getCDATAEncapsulatedString(node);
+								}
+							}
+
+							else if(event.getNodeValue().equalsIgnoreCase("onClick")) {
+
+								String lScript = XMLUtils.getStringFromNodeValue(node);
+								if(lScript != null) {
+									ivOnClickScript = XMLUtils.getCDATAEncapsulatedString(node);
 								}
 							}
 						}
@@ -138,6 +147,25 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// An onClick action runs before the activity is started; a failing script is
+				// logged and does not stop the activity from opening.
+				if(ivOnClickScript != null && ivOnClickScript.length() > 0) {
+
+					try {
+
+						String script = "var button;\n";
+						script = script + "\n";
+						script = script + "button = new ASSOButton(\"" + getASId() + "\");\n";
+						script = script + "\n";
+						script = script + ivOnClickScript;
+
+						ASApp.evaluateString(script, false);
+
+					} catch(Exception ex) {
+						ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+					}
+				}
+
 				try {
 
 					// The listener is attached whatever the XML holds, so every click tries to
